The test driver writes out the same screen-handling steps more than once. Listing the program's open windows, running an element's click action and then idling, sending a finger's touch event, and waiting for a text to show each appear in two places. The copies can drift apart, and a correction to one is easily missed in the other. The comment on the finger's tap also misstates its event times. Each of these steps should be written once, and that comment should be true. Tests using the driver must compile unchanged and behave exactly as before.

The driver has four small procedures that each exist twice. Both nodes and shownText ask WindowManagerGlobal for its root names and map each name to a root view. Both tap and tapBefore fetch the OnClick action, invoke it and idle. Both drag and touchAt obtain a MotionEvent, dispatch it and recycle it. And onboard waits twice with the same await, takeIf and shows construction. None of this is wrong today, but every pair has to be kept in step by hand.

The windows pair is the one I care about most, because it leans on WindowManagerGlobal, a platform internal and not an ordinary app interface. If the way of reading it ever has to change with a platform level, both finders must change together. If only one did, semantics nodes and plain views would be searched in different sets of windows, and a test would fail in a puzzling way. The two copies even name the lambda parameter differently, manager in one and windows in the other, which hides that they are the same expression.

I want one private function that returns all window roots in the manager's order and does nothing more. The filtering stays in nodes, which leaves out the activity's own decor view and keeps only windows whose context leads back to this activity. shownText deliberately has no such filter: it looks through every root and takes the first shown match. Putting the filter into the shared function would narrow shownText, so the shared part has to stop at the plain list.

Order matters here too. nodes reverses the filtered list and puts the activity's own decor view last. With roots A, B and C, where A is this activity's decor view and B and C are its dialogs, the filter leaves B and C, and the search order is C, B, A. With the shared list the filter receives the same three roots in the same order, so the result is again C, B, A. shownText goes through A, B, C both before and after.

For clicking, tap and tapBefore differ only in how they find their node. I give the semantics node a private press that runs the OnClick action and idles, and each of the two becomes an expression: find the node, then press it. The remark that the action runs directly, so that a covering view cannot stop it, stands only in tap today although it is just as true of tapBefore. It belongs on the shared step, where it covers both.

I considered having tapBefore and tap share their search as well, but the searches really are different. tap takes what clickableShowing picks, while tapBefore takes the last clickable node ahead of the first node that contains the text. If the shown nodes are a heading, a check box and a label containing the text, indexOfFirst gives 2, the prefix is the heading and the check box, and the check box is pressed. If nothing contains the text, the index is -1, coerceAtLeast turns it into 0, the prefix is empty and await goes on waiting. I leave that expression as it is.

The type inference in the new tapBefore deserves a thought, since the result of await is used directly as a receiver. The lambda yields a nullable SemanticsNode, so await returns a non-null one and press applies to it. Both functions still return Unit, so a caller that uses them as statements or inside a loop over characters notices nothing. The double bang on the action stays too, so a node without a runnable action fails in the same way.

For touches, the shared step is a single event: obtain it, dispatch it to the view, recycle it. I make that a private function on View which takes the action, the gesture's down time, the offset from that time in milliseconds, and the point. It must not idle. drag runs the main looper for 16 ms after each event, whereas touchAt sends both of its events back to back, and the looper must not run between them if the tap is to stay as it is.

A single gesture function covering both the tap and the drag would be the bolder alternative. It would need a list of points, a spacing and a choice of whether to run the looper between events, which is more machinery than the two callers are worth. Sharing only the event keeps each caller's pacing readable in the caller itself, and that pacing is the very thing in which they differ.

Writing the tap out shows that its comment is inaccurate. It says the up comes 50 ms later, yet the loop passes start + 50 as the event time for both actions. For a tap at (70, 320) with a start of 1000, the present loop sends a down with down time 1000 and event time 1050, and then an up with the same two times. The new lines send exactly those two events, and the comment now says that both carry the later time.

I am not moving the down to the start time, tempting as that is. It would change what every tapped view receives, and velocity or long-press handling might probably react to it. That would be a change of behaviour and deserves its own decision, while this work is only about writing things once. Correcting the sentence is enough to keep a later reader from relying on a gap that does not exist.

The drag arithmetic carries over in the same way. With a start of 1000, a top of 200 and a step of 25, frame 2 has event time 1032 and y 250 at half the view's width. Under the new lines the offset is 2 times 16, or 32, which is added to 1000 inside the shared function, and the point is computed by the same expressions as before. The event is now recycled just before the remark about the looper instead of just after it, which has no effect, and the 16 ms run still follows every event.

In onboard, the two waits become calls of one private helper that takes the text. Today the explanation that waiting through shows also records the activity, so that a later failure can list its texts, sits over the first wait only. The helper carries it for both. The texts themselves, the order of the steps and the default number of rounds are untouched. A text that never appears still ends in await's own AssertionError.

No public or internal name, parameter or default changes, and the new functions are private to this file, so tests elsewhere keep compiling. No import is needed or becomes idle, since WindowManagerGlobal and MotionEvent are both still used. I add no new test, because nothing observable is meant to differ. What existing tests should keep pinning down is a tap on a dialog lying over an activity, a check box ticked through its label, a pull to refresh, and a complete onboarding, which between them probably pass through all the shared steps.

@@ -222,11 +222,18 @@
     fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
     // Keeps the other windows of this activity; reversing their order puts the last one added
     // first, and the activity's own window follows them all.
-    val windows = WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map { manager.getRootView(it) } }
-        .filter { it !== window.decorView && it.context.activity() === this }
+    val windows = windowRoots().filter { it !== window.decorView && it.context.activity() === this }
     return (windows.reversed() + window.decorView).flatMap { it.all() }.filterIsInstance<ViewRootForTest>()
         .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 }
+
+/**
+ * The root views of all the windows that the program has open, whichever activity they belong to, in the window
+ * manager's own order (the last one added comes last). A caller that wants one activity's windows, or the topmost
+ * first, filters and reorders them itself.
+ */
+private fun windowRoots(): List<View> =
+    WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map { manager.getRootView(it) } }
 
 /**
  * Joins the node's Text values and its editable text with spaces; a node with neither gives an
@@ -255,11 +262,7 @@
 }
 
 /** Taps the clickable element showing [text] (exactly, else as part of its text), waiting for it to show. */
-internal fun Activity.tap(text: String) {
-    // Runs the OnClick action directly instead of touching, so a covering view does not stop it.
-    clickableShowing(text).config[SemanticsActions.OnClick].action!!()
-    idle()
-}
+internal fun Activity.tap(text: String) = clickableShowing(text).press()
 
 /** A finger's tap at the centre of the clickable element that [tap] takes for [text], through the activity's window. */
 internal fun Activity.touch(text: String) {
@@ -270,13 +273,18 @@
 }
 
 /** Taps the clickable element just before the one showing [text], such as a check box before its label. */
-internal fun Activity.tapBefore(text: String) {
-    val node = await {
-        // Keeps the last clickable node before the first node containing text; when none contains
-        // it, coerceAtLeast(0) empties the prefix and await keeps waiting.
-        nodes().let { nodes -> nodes.take(nodes.indexOfFirst { text in it.text }.coerceAtLeast(0)).lastOrNull { it.clickable } }
-    }
-    node.config[SemanticsActions.OnClick].action!!()
+internal fun Activity.tapBefore(text: String) = await {
+    // Keeps the last clickable node before the first node containing text; when none contains
+    // it, coerceAtLeast(0) empties the prefix and await keeps waiting.
+    nodes().let { nodes -> nodes.take(nodes.indexOfFirst { text in it.text }.coerceAtLeast(0)).lastOrNull { it.clickable } }
+}.press()
+
+/**
+ * Runs the node's OnClick action directly instead of touching, so a covering view does not stop it, then idles so
+ * that the program acts on it. The node must be a clickable one.
+ */
+private fun SemanticsNode.press() {
+    config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -308,12 +316,21 @@
             steps -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        val event = MotionEvent.obtain(start, start + frame * 16L, action, view.width / 2f, top + frame * step, 0)
-        view.dispatchTouchEvent(event)
+        view.sendTouch(action, start, frame * 16L, view.width / 2f, top + frame * step)
         // The looper runs 16 ms after each event, so a frame can follow each move.
-        event.recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
+}
+
+/**
+ * Sends the window whose root is this view one event of a finger's gesture: [action] at ([x], [y]), with an event
+ * time [after] milliseconds after the gesture's down time [start]. The main looper is not run here, because a drag
+ * runs it after each event and a tap only after its last.
+ */
+private fun View.sendTouch(action: Int, start: Long, after: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(start, start + after, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /**
@@ -331,13 +348,10 @@
 /** A finger's tap at ([x], [y]) of the window whose root is this view: whatever lies on top there takes it. */
 internal fun View.touchAt(x: Float, y: Float) {
     val start = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Down and up share one down time, with the up 50 ms later, so the root receives them as
-        // one tap.
-        val event = MotionEvent.obtain(start, start + 50, action, x, y, 0)
-        dispatchTouchEvent(event)
-        event.recycle()
-    }
+    // Down and up share one down time, and both carry an event time 50 ms after it; the root
+    // receives them as one tap.
+    sendTouch(MotionEvent.ACTION_DOWN, start, 50, x, y)
+    sendTouch(MotionEvent.ACTION_UP, start, 50, x, y)
     idle()
 }
 
@@ -345,9 +359,9 @@
 internal fun shownText(text: String): View = await {
     // Returns the first shown match across all window roots; FIND_VIEWS_WITH_TEXT matches text
     // that contains the query, ignoring case.
-    WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
-        .firstNotNullOfOrNull { root -> arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull(View::isShown) }
+    windowRoots().firstNotNullOfOrNull { root ->
+        arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull(View::isShown)
+    }
 }
 
 /** Taps the view [id] of this activity's window as a finger does ([touch]), waiting for it to show. */
@@ -377,8 +391,7 @@
  * user name, and the last screen's Continue, which opens the main host.
  */
 internal fun Activity.onboard(username: String, pin: String = "135790") {
-    // Waiting through shows also sets lastActivity, so a later failure lists this screen's texts.
-    await { takeIf { it.shows("Terms & Conditions") } }
+    awaitShown("Terms & Conditions")
     tapBefore("I confirm that I have read")
     tap("Continue")
     // The PIN is entered once to choose it and once to confirm it; each digit is tapped by its
@@ -387,8 +400,16 @@
     enterPin(pin)
     type("Enter user name...", username)
     tap("Continue")
-    await { takeIf { it.shows("is now all set up") } }
+    awaitShown("is now all set up")
     tap("Continue")
+}
+
+/**
+ * Waits until this activity shows [text]. Waiting through shows also sets lastActivity, so a later failure of await
+ * lists this activity's texts.
+ */
+private fun Activity.awaitShown(text: String) {
+    await { takeIf { it.shows(text) } }
 }
 
 /** The screen that the main host's navigation shows, once it shows. */
